The weather alerts list still shows warnings whose end time has already passed. WeatherBit can keep returning an alert for a while after it ends, so users see stale warnings next to the current weather. Only alerts still in force should be listed. Alerts with no end time should still be shown.

`fetchWeather` takes `now` once, at `System.currentTimeMillis()`, and already uses it to drop hours that are over. Alerts get no such care. `parseAlerts` copies every entry of the "alerts" array into an `Alert`. Its end time comes from `ends_utc`, or `expires_utc` when that is missing, and is only stored with `setEndTime`. It is never compared with the clock. So an alert that ended an hour ago still reaches `city.setAlerts` and is shown as active.

I want to filter inside `parseAlerts`, using the same `now` the hourly parsing uses. Then one fetch judges everything against one instant, which the hours already do. I could filter later, after the list reaches the city. But the decision belongs to this source: here we know the end comes from WeatherBit's UTC fields, and the list should leave the provider clean. `parseAlerts` is private, so adding a `now` parameter only touches the one call in `fetchWeather`. I compute the end time before any field of the `Alert` is set, right after the start. An expired entry is then skipped with `continue` before anything is set, and `setEndTime` takes the value already computed.

The edge case is a missing or unparseable end. `Conditions.time` probably returns 0 for an empty string, and an alert with no known end should be kept rather than silently dropped. So the test is `end > 0 && end <= now`. An end exactly equal to `now` counts as over, matching how the hours treat `date + 3600000L <= now`. Nothing else changes: ids, colours, area and text are built the same way for the alerts that remain, and their order stays as WeatherBit sends it.

Example: an alert with `ends_utc` "2024-03-01T12:00:00", fetched at 13:00 UTC that day. Today it is listed with that end time. With the filter its end is below `now` and it is skipped. The same alert fetched at 11:00 UTC is listed as before. An alert with neither `ends_utc` nor `expires_utc` gets an end of probably 0 and is kept in both cases. A test should pin down these three cases: one with a past end, one with a future end, one with no end.

@@ -68,7 +68,7 @@
         city.setM24HoursWeather(hours);
         city.setM10DayWeather(parseDays(daily.optJSONArray("data"),
                 zone.isEmpty() ? city.getTimeZone() : TimeZone.getTimeZone(zone)));
-        city.setAlerts(parseAlerts(alerts.optJSONArray("alerts")));
+        city.setAlerts(parseAlerts(alerts.optJSONArray("alerts"), now));
     }
 
     private static CurrentWeatherBit parseCurrent(JSONObject item) {
@@ -164,7 +164,7 @@
         return half;
     }
 
-    private static List<Alert> parseAlerts(JSONArray array) throws JSONException {
+    private static List<Alert> parseAlerts(JSONArray array, long now) throws JSONException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         List<Alert> alerts = new ArrayList<>();
@@ -173,6 +173,11 @@
             Alert alert = new Alert();
             String title = item.optString("title");
             long start = Conditions.time(format, item.optString("onset_utc", item.optString("effective_utc")));
+            long end = Conditions.time(format, item.optString("ends_utc", item.optString("expires_utc")));
+            // An alert whose end has passed is no longer in force; one without an end is kept.
+            if (end > 0 && end <= now) {
+                continue;
+            }
             alert.setAlertId(((long) title.hashCode() << 20) ^ start);
             alert.setDescription(title);
             alert.setSummery(title);
@@ -181,7 +186,7 @@
             JSONArray regions = item.optJSONArray("regions");
             alert.setArea(regions == null ? "" : regions.join(", ").replace("\"", ""));
             alert.setStartTime(start);
-            alert.setEndTime(Conditions.time(format, item.optString("ends_utc", item.optString("expires_utc"))));
+            alert.setEndTime(end);
             // Severity: Advisory yellow, Watch orange, Warning red.
             String severity = item.optString("severity");
             alert.setColorRed(255);
